Tapping the delete icon on a stored weather row erases the record at once, from both the list and the stored data. There is no question first and no way back, so one stray tap on a small icon while browsing loses a saved record for good.

Deleting should need a deliberate second step. The user should be asked first and shown which record is meant, and backing out should leave everything untouched. Confirming should delete exactly as today. Repeated taps must not pile up questions, and a question should not outlive its row on screen.

The click listener set on the delete icon does two things in a row: it calls remove on the adapter with the bound record, then calls delete on the weather DAO with that same record. Both happen inside the tap itself. Nothing stands between the touch and the loss of the stored data, and nothing in the listener keeps the record around to put back. The header comment describes that behaviour as intended, so the pairing of list and storage is fine; what is missing is a pause before it.

I consider two ways to provide that pause. One is to delete at once and offer an undo. That means inserting the record again through the DAO and putting it back at its old position in the list, and I would have to check which operations the base adapter and the DAO offer for that. It also leaves a window in which the stored data is already gone. The other is to ask first and leave the existing pair of calls alone. Asking first needs nothing beyond the platform's AlertDialog and keeps the destructive step exactly as it is, so I take that.

The listener then only opens a question for the bound record, and the two delete calls move into a small method of their own that runs from the positive button. Their order stays: the row goes first, the stored record second. The DAO is still obtained from the delete icon's context, which is the same view the listener receives today as its argument. Cancel gets no handler, because the dialog closes by itself and there is nothing to do. Pressing back or touching outside ends the same way, with no call made.

The question has to say which record it is about, since the icon is easy to hit on the wrong row. The row already presents the name with its date and the min and max temperatures in its own text views, so I reuse the text of those two views instead of formatting the record a second time. The dialog therefore always matches what the user sees on the row, and later changes to the row's formatting carry over without another place to maintain. I read those texts when the icon is tapped, while the row still shows the record that the listener holds.

Take a row whose name view reads "Paris - 03/05/2024" and whose min and max view reads "12 - 20". Under the present lines, one tap on its icon removes the record from the adapter and deletes it through the DAO immediately. Under the new lines the same tap changes nothing in either; it shows "Delete this record?" with those two texts on separate lines. Choosing Delete then makes the same two calls with the same record, while Cancel makes neither.

Two quick taps on one icon are worth handling. If both reach the listener before the first dialog covers the list, two dialogs would stack, and confirming both would try to delete the same record twice. I keep the open dialog in a field of the view holder and ignore a tap while it is still showing. After a cancel it is no longer showing, so the next tap asks again.

A dialog also brings a lifetime that the present code does not have. The activity may have become unavailable between binding and tapping, and showing a dialog on a finishing activity fails, so I check ActivityUtils.isUnavailable again at the tap. An activity destroyed by rotation would otherwise leave the dialog's window leaked. I dismiss the dialog when the row's view is detached from its window, which covers that case and also a row that is taken out of the list while the question is open. Confirming may detach the row before the dialog closes itself; a second dismissal of a closed dialog is harmless.

The question and the word Delete are literals in the class, because this change stays within the adapter; moving them to string resources is a sensible follow-up if the app is translated. Cancel uses the platform's own string and follows the device language. The header comment currently says the icon removes the record directly, which stops being true, so it needs rewording too. The fragment that builds the adapter passes only its activity to the constructor, and that signature does not change.

A test should pin down that a tap alone leaves both the adapter and the DAO untouched, that cancelling keeps it so, and that confirming removes the bound record once from each. It should also cover two taps producing one dialog, and detaching the row closing an open one. Rebinding a holder to another record and then confirming should delete the new record, not the earlier one.

@@ -1,12 +1,14 @@
 /*
  * Lists stored weather records in stored_weathers rows through BaseAdapter, showing description,
- * min and max, humidity, name with date, and icon. Each row's delete icon removes the record from
- * the adapter and then deletes it through the weather DAO, so the list and the stored data change
- * together.
+ * min and max, humidity, name with date, and icon. Each row's delete icon asks for confirmation
+ * first. Once confirmed, the record is removed from the adapter and then deleted through the
+ * weather DAO, so the list and the stored data change together; cancelling leaves both as they
+ * are.
  */
 package com.obbenex.thermometer.weatherapp21.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
         private TextView minMax;
         private TextView name;
         private TextView humidity;
+        // The last delete question opened from this row, or null if there was none.
+        private AlertDialog deleteDialog;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -54,6 +58,19 @@
             name = itemView.findViewById(R.id.textWeatherName);
             image = itemView.findViewById(R.id.imageWeather);
             delete = itemView.findViewById(R.id.imageDel);
+
+            // Closes an open delete question when the row leaves its window, for example when the
+            // activity is destroyed, so that the dialog does not outlive it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (deleteDialog != null) deleteDialog.dismiss();
+                }
+            });
         }
 
         @Override
@@ -75,13 +92,33 @@
             Integer icon = WeatherIconMapper.getWeatherIconRes(value.getIcon());
             if (icon != null) Glide.with(act).load(icon).into(image);
 
-            // Removes the row from the adapter first so it goes at once, then deletes the same
-            // record through the DAO taken from the view's context; the listener is reset on each
-            // bind to the current value.
-            delete.setOnClickListener(v -> {
-                StoredWeatherAdapter.this.remove(value);
-                AppUtils.getWeatherDao(v.getContext()).delete(value);
-            });
+            // The listener is reset on each bind to the current value.
+            delete.setOnClickListener(v -> confirmDelete(act, value));
+        }
+
+        // Asks before deleting, naming the record with the texts its row shows. A tap while the
+        // question is still open is ignored.
+        private void confirmDelete(Activity act, StoredWeather value) {
+            if (ActivityUtils.isUnavailable(act)) {
+                return;
+            }
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+
+            deleteDialog = new AlertDialog.Builder(act)
+                    .setTitle("Delete this record?")
+                    .setMessage(name.getText() + "\n" + minMax.getText())
+                    .setPositiveButton("Delete", (dialog, which) -> deleteRecord(value))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        // Removes the row from the adapter first so it goes at once, then deletes the same record
+        // through the DAO taken from the delete icon's context.
+        private void deleteRecord(StoredWeather value) {
+            StoredWeatherAdapter.this.remove(value);
+            AppUtils.getWeatherDao(delete.getContext()).delete(value);
         }
     }
 }
